A tracker looks up its enrichment manager only once, when it is constructed. A tracker created before the analytics SDK is initialized never has its data enriched, even when it is finished long after initialization. Screen or event trackers are sometimes built early in startup and finished later, so their data reaches the sinks without enrichment for no visible reason. A tracker that had no enricher at construction should get one when it finishes, if one is available by then. Trackers that already had an enricher should behave exactly as they do now.

Today both constructors call `getEnricher()` once and store the result in a `final` field. `getEnricher()` asks `AnalyticsContext.getContext()` for its enrichment manager. Before initialization that is null, so `enrichmentManager` is null for the life of the tracker. `enrichData()` then checks `enrichmentManager != null` and silently skips enrichment. The comment above the default constructor states this outright: a tracker built before initialize never enriches. That is a real gap, because construction and finishing are often far apart. `AnalyticsTracker` subclasses collect values into the enrichment set as soon as `add` is called, and `finish()` is what hands the data over.

The useful moment to pick the enricher is when enrichment actually happens, which is inside `finish()` through `enrichData()`. I want the construction-time lookup to keep working as it does. A tracker that got a manager at construction keeps using that same instance. If the field is still null when the tracker finishes, it should ask `getEnricher()` again and remember the answer if it is non-null.

I could drop the construction-time lookup altogether and always resolve at finish. That would change which manager instance a normally built tracker uses if the context swapped managers in between, and it changes behaviour for trackers that work today. Retrying only while the field is null leaves every currently working tracker exactly as it is. It only fills the gap. Re-resolving through the overridable `getEnricher()`, not by reading the context directly, keeps the hook subclasses already have. A subclass that overrides it to return null, opting out of enrichment, keeps getting null and still never enriches.

The field has to lose its `final` modifier so it can be assigned after construction. I will put the lookup in a small private helper that `enrichData()` calls, so the null check and caching live in one place. The existing condition on `enrichmentData` stays as it is. The constructor comment becomes false and needs rewording. I will also document on `getEnricher()` that it may be called again at finish while it returns null. Overriding subclasses should know that, and a sentence in the `finish()` Javadoc tells callers that enrichment uses the manager captured at construction or, if none was available then, the one available at that point.

Some cases to check. `enrichData()` only runs when `context.isEnable()` is true. When analytics is disabled, nothing new happens. If the store is empty, `finish()` returns false and leaves the tracker enabled. A later finish may call `getEnricher()` again, which is harmless and stops once a manager is found and cached. If the SDK is still not initialized at finish, the lookup returns null again and enrichment is skipped. The following broadcast still fails on the null broadcaster, as the existing comment in `finish()` says. That behaviour stays as it is. A tracker finishes successfully at most once, so the extra lookup costs at most a handful of calls.

Take a tracker created before initialization, on which `add("label", "foo")` is called through the `AnalyticsTracker` subclass. That puts "foo" in the store and in the `DATA_SET` enrichment set. Initialization then runs and `finish()` is called. Today `enrichmentManager` is null, `enrich` is never invoked, and the store is broadcast with only the raw "label" value. With the change, the helper finds the field null and calls `getEnricher()`, which now returns the initialized manager. `enrich(this)` runs with the `DATA_SET` set holding "foo" before the broadcast.

Now take a tracker created after initialization. Its field is already non-null from the constructor. The helper returns it untouched, and `enrich` is called exactly as before, with no extra lookup.

A test should build a tracker while the context has no enrichment manager, then install one, add a value and finish. It should assert that `enrich` was called once with that tracker. A second test should confirm that a subclass whose `getEnricher()` always returns null is never enriched. A third should check that a tracker built after initialization uses the manager captured at construction even if the context's manager is replaced before finishing.

@@ -21,11 +21,11 @@
     protected final Map<String, Set<String>> enrichmentData = new HashMap<String, Set<String>>();
     private final Map<String, String> store = new HashMap<String, String>();
     private boolean isEnabled = true;
-    private final EnrichmentManager enrichmentManager;
+    private EnrichmentManager enrichmentManager;
 
     protected Tracker() {
-        // The enricher is captured when the tracker is constructed, so a tracker built before
-        // initialize never enriches.
+        // The enricher is captured when the tracker is constructed if one is available. A tracker
+        // built before initialize looks it up again when it finishes.
         enrichmentManager = getEnricher();
     }
 
@@ -35,6 +35,13 @@
         enrichmentManager = getEnricher();
     }
 
+    /**
+     * Returns the enrichment manager used by this tracker. It is called once on construction and,
+     * while it keeps returning null, again each time the tracker finishes, so a tracker built
+     * before the SDK is initialized can still be enriched.
+     *
+     * @return the enrichment manager, or null if none is available yet
+     */
     protected EnrichmentManager getEnricher() {
         return AnalyticsContext.getContext().getEnrichmentManager();
     }
@@ -47,6 +54,8 @@
     /**
      * Signals the completion of data. Call this method to inform the SDK
      * that data is ready to be handed over to the telemetry sinks.
+     * Enrichment uses the manager captured at construction or, if none was
+     * available then, the one available when the tracker finishes.
      *
      * @return true if the tracker was finished, false if it was already finished
      * or its store is empty
@@ -83,9 +92,19 @@
     }
 
     private void enrichData() {
-        if (enrichmentManager != null && enrichmentData != null && enrichmentData.size() > 0) {
-            enrichmentManager.enrich(this);
+        EnrichmentManager manager = resolveEnricher();
+        if (manager != null && enrichmentData != null && enrichmentData.size() > 0) {
+            manager.enrich(this);
         }
+    }
+
+    private EnrichmentManager resolveEnricher() {
+        // A tracker built before initialize has no enricher yet; look it up again so data
+        // collected before the SDK was ready is still enriched.
+        if (enrichmentManager == null) {
+            enrichmentManager = getEnricher();
+        }
+        return enrichmentManager;
     }
 
     /**
